On the warm light screen, the five preset swatches can show shadows that do not match the current percentage. A quick ring drag that skips across a preset leaves old shadows behind on swatches far from the new value, so several presets look active at once. A tap on a preset also uses a different shadow strength from a drag that stops on the same percentage. The swatch row should depend only on the current percentage, however it was reached. The existing fade between neighbouring presets, the selection rule and the values sent should stay as they are.

The swatch row is meant to be a readout of the warm percentage, but the ring callback treats it as something to adjust step by step. It computes `num`, sets `isSelected` on all five swatches, and then enters a `when` over four ranges, each of which writes the shadow of only two swatches. The other three keep whatever shadow they had before. That is harmless only if every earlier position has already faded them out.

A ring drag does not guarantee that. Touch events arrive at intervals, so `num` can jump by many percent between two callbacks. Suppose one callback reports 10 and the next reports 90. At 10, `f` is 102, so the 0% swatch gets alpha 153 and the 25% swatch gets 102. At 90 the last branch runs, `f` is 153, the 75% swatch gets 102 and the 100% swatch gets 153. Nothing touches the 0% and 25% swatches, so they keep 153 and 102, and the row shows four shadows for one value.

The jump does not have to be that large. Going from 70 to 80 is enough: at 70 the 50% swatch gets alpha 51, and at 80 only the 75% and 100% swatches are written, so the 50% swatch stays at 51. Any move that crosses a preset without landing on it can leave such a remainder.

The preset tap is a second, independent source of the same state. It gives the tapped swatch alpha 191 and clears the others to 0, whereas the ring callback at the same percentage gives 254 to that swatch and 1 to a neighbour. The tap also calls `setWarmValue` from inside the loop that is still restyling the row. That call moves the ball, which probably triggers the ring callback, so the final shadows can depend on whether the callback arrives during the loop or after it.

The common cause is that no single piece of code defines what the row looks like at a given percentage. I want one function, `showWarmPresets`, that takes the percentage and writes the selection and shadow of every swatch. The ring callback and the tap both call it, so no swatch is skipped and the previous position no longer matters.

A smaller repair would be to clear all shadows at the top of the callback and keep the four branches. That fixes the leftovers, but it writes some swatches twice per callback and leaves four copies of the same arithmetic, with the tap's 191 still separate. Adding the missing swatches to each branch would be worse, because every branch would then list all five presets.

The four branches are really one rule based on distance. The presets are 25 percent apart, and a shadow falls from full strength on its own preset to almost nothing one step away. I can therefore compute `abs(percent - index * PRESET_STEP)` for each swatch and turn that distance into an alpha. The position of a swatch in `warmYellowShadowLayouts` gives its percentage, so the list has to stay in ascending order. I state this in a comment on the field, because a reordering would otherwise silently assign the wrong percentages.

The fade has to keep its present values. For `num` 30 the current second branch has `f` equal to 51, giving 204 to the 25% swatch and 51 to the 50% swatch. In the new form the distances are 5 and 20, the rounded drops are 51 and 204, and the alphas are again 204 and 51. One percent is worth 10.2 alpha, and no whole number of percent lands on a rounding tie, so measuring from either side gives the same integer.

The ends of the fade need care. The present code turns an `f` of 0 into 1 and caps 255 at 254, so a swatch that is part of the fade never gets alpha 0 or 255. I keep that with `coerceIn(1, 254)` for distances up to `PRESET_STEP`, and return 0 only beyond it. Zero is already a value the tap handler passes to `setShadowColor`, so it is not a new kind of input for the swatch view.

Exactly on a preset, both neighbours are one full step away. At 50 the present code takes the 25 to 50 branch and writes 1 to the 25% swatch and 254 to the 50% swatch, leaving 75% alone. The new function gives 254 to the 50% swatch, 1 to both the 25% and 75% swatches, and 0 to the outer two. Alpha 1 is practically invisible, and the row becomes symmetric without a special case for range overlap.

Tapping the 50% preset today assigns 191 to that swatch and 0 to the rest. It will now assign 254, with 1 on the two neighbours, which is exactly what the ring produces at 50. This is a visible change, since the tapped shadow is somewhat stronger than the 191 written directly, but it is what makes the two paths agree. If the ring reports the new position back after the tap, the callback writes the same result again, and the order of the two no longer matters.

The tap handler also becomes simpler. It derives `percent` from the swatch's index, restyles the row, sets `isUser` and `isSendData` to true, and calls `setWarmValue(percent / 100F)` once. The quotients for the five presets are exactly 0, 0.25, 0.5, 0.75 and 1, the same fractions the id-based `when` passes now, so the value handed on is unchanged. In the ring callback, the rounding into `num` and the gradient seeds that follow stay where they are.

There is one cost to watch: each ring callback now calls `setShadowColor` on five swatches instead of two. If that setter does noticeable drawing work even when the colour is unchanged, a drag could become heavier, and this should be checked on a slow phone. I prefer not to add a record of the last alpha per swatch up front, because such extra state could itself get out of step with the views.

A test should check the row after a sequence of percentages and not just after one. Going from 10 to 90 should give alphas 0, 0, 0, 102 and 153 in ascending preset order, the same as going straight to 90. At 30 the row should read 1 or 0 nowhere in the faded pair but 204 and 51 there, with no swatch selected. For each preset, a tap and a ring change to the same percentage should give the same five alphas and select only that swatch, and the tap should still pass the matching fraction to `setWarmValue`.

@@ -6,7 +6,8 @@
  * isUser and isSendData flags steer that shared path: isUser decides whether the ball is
  * repositioned, and isSendData decides whether a command goes out. The ring's change callback also
  * keeps the preset selection, the swatch shadows and the seek bar gradient in step with the
- * current value.
+ * current value. Ring changes and preset taps both style the swatches through showWarmPresets,
+ * which sets all five from the percentage alone.
  */
 package com.calderio.lotusecho.ui.echo
 
@@ -25,6 +26,7 @@
 import com.calderio.lotusecho.util.phoneHeight
 import com.calderio.lotusecho.view.RainbowRingPalette
 import com.calderio.lotusecho.view.ShadowLayout
+import kotlin.math.abs
 import kotlin.math.round
 
 class WarmLightFragment(): BaseBroadcastFragment<FragmentWarmLightBinding>(
@@ -32,6 +34,10 @@
 ) {
 
     // 暖光黄占比
+    /**
+     * The preset swatches in ascending order. The order matters: a swatch's index times
+     * PRESET_STEP is the percentage it stands for.
+     */
     private var warmYellowShadowLayouts: List<ShadowLayout>? = null
     /**
      * Last fraction passed to setWarmValue, in the range 0 to 1.
@@ -54,6 +60,11 @@
     private var brightness = 100
 
     companion object {
+        /**
+         * Distance in percent between two neighbouring presets, and so the length of a shadow fade.
+         */
+        private const val PRESET_STEP = 25
+
         fun newInstance() = WarmLightFragment()
     }
 
@@ -166,110 +177,7 @@
                     // Percent on a 0 to 100 scale; for example, unit 0.746 rounds to 75 and
                     // selects only the 75% swatch, while values between presets select none.
                     val num = round(unit * 100).toInt()
-                    warmYellowShadowLayouts?.forEach {
-                        when (it.id) {
-                            R.id.sdl_zero_percent -> it.isSelected = num == 0
-                            R.id.sdl_twenty_five_percent -> it.isSelected = num == 25
-                            R.id.sdl_fifty_percent -> it.isSelected = num == 50
-                            R.id.sdl_seventy_five_percent -> it.isSelected = num == 75
-                            R.id.sdl_one_hundred_percent -> it.isSelected = num == 100
-                        }
-                    }
-                    // 背景透明度渐变
-                    when (num) {
-                        in 0..25 -> {
-                            // Shadows cross-fade between the two presets around num, at 10.2 alpha
-                            // per percent, so 25 steps span 0 to 255. Ranges overlap at 25, 50 and
-                            // 75 and the first match wins, so 25 is handled here. An f of 0
-                            // becomes 1 and 255 is capped at 254, keeping both alphas in 1..254;
-                            // num 0 gives 254 and 1, and num 25 gives 1 and 254.
-                            val f = round((num) * 10.2f).toInt().let {
-                                if (it == 0) 1 else it
-                            }
-                            binding.include.sdlZeroPercent.setShadowColor(
-                                Color.argb(
-                                    (255 - f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                            binding.include.sdlTwentyFivePercent.setShadowColor(
-                                Color.argb(
-                                    (f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                        }
-
-                        in 25..50 -> {
-                            // For num 30, f is 51, so the 25% shadow gets alpha 204 and the 50%
-                            // shadow gets 51.
-                            val f = round((num - 25) * 10.2f).toInt().let {
-                                if (it == 0) 1 else it
-                            }
-                            binding.include.sdlTwentyFivePercent.setShadowColor(
-                                Color.argb(
-                                    (255 - f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                            binding.include.sdlFiftyPercent.setShadowColor(
-                                Color.argb(
-                                    (f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                        }
-
-                        in 50..75 -> {
-                            // Only the two swatches around num are changed in each branch; here
-                            // they are the 50% and 75% presets.
-                            val f = round((num - 50) * 10.2f).toInt().let {
-                                if (it == 0) 1 else it
-                            }
-                            binding.include.sdlFiftyPercent.setShadowColor(
-                                Color.argb(
-                                    (255 - f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                            binding.include.sdlSeventyFivePercent.setShadowColor(
-                                Color.argb(
-                                    (f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                        }
-
-                        in 75..100 -> {
-                            // num 100 reaches f 255, which is capped at 254, leaving the 75%
-                            // shadow at alpha 1 and the 100% shadow at 254.
-                            val f = round((num - 75) * 10.2f).toInt().let {
-                                if (it == 0) 1 else it
-                            }
-                            binding.include.sdlSeventyFivePercent.setShadowColor(
-                                Color.argb(
-                                    (255 - f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                            binding.include.sdlOneHundredPercent.setShadowColor(
-                                Color.argb(
-                                    (f.let {
-                                        if (it == 255) 254 else it
-                                    }), 0, 0, 0
-                                )
-                            )
-                        }
-
-
-                    }
+                    showWarmPresets(num)
                     // The brightness bar now fades from black to the ring's current color.
                     binding.includeBrightness.csb.setColorSeeds(
                         intArrayOf(
@@ -279,29 +187,18 @@
                 }
             })
 
-        warmYellowShadowLayouts?.forEach {
-            it.setOnClickListener(object : View.OnClickListener {
+        warmYellowShadowLayouts?.forEachIndexed { index, sdl ->
+            sdl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A tap selects only the tapped swatch, gives it a 191-alpha shadow and clears
-                    // the others to transparent.
-                    warmYellowShadowLayouts?.forEach { sdl ->
-                        val isSelected = it.id == sdl.id
-                        sdl.isSelected = isSelected
-                        sdl.setShadowColor(Color.argb(if (isSelected) 191 else 0, 0, 0, 0))
-                        // Both flags are set so that setWarmValue moves the ball to the preset and
-                        // sends it; they are reassigned on each pass, with the same result.
-                        isUser = true
-                        isSendData = true
-                        // The tapped swatch's id maps to its fraction; for example, the 75% swatch
-                        // calls setWarmValue(0.75F).
-                        if (isSelected) when (sdl.id) {
-                            R.id.sdl_fifty_percent -> setWarmValue(0.5F)
-                            R.id.sdl_one_hundred_percent -> setWarmValue(1F)
-                            R.id.sdl_seventy_five_percent -> setWarmValue(0.75F)
-                            R.id.sdl_twenty_five_percent -> setWarmValue(0.25F)
-                            R.id.sdl_zero_percent -> setWarmValue(0F)
-                        }
-                    }
+                    // The swatch's position gives its percentage; for example, index 3 is the 75%
+                    // swatch and calls setWarmValue(0.75F).
+                    val percent = index * PRESET_STEP
+                    showWarmPresets(percent)
+                    // Both flags are set so that setWarmValue moves the ball to the preset and
+                    // sends it.
+                    isUser = true
+                    isSendData = true
+                    setWarmValue(percent / 100F)
                 }
             })
         }
@@ -319,6 +216,30 @@
             setOn(!isOn)
         }
 
+    }
+
+    /**
+     * Sets the selection and the shadow of every swatch from the given percentage, so nothing is
+     * left over from an earlier position. Only a swatch whose preset equals percent is selected.
+     */
+    private fun showWarmPresets(percent: Int) {
+        warmYellowShadowLayouts?.forEachIndexed { index, sdl ->
+            val distance = abs(percent - index * PRESET_STEP)
+            sdl.isSelected = distance == 0
+            sdl.setShadowColor(Color.argb(presetShadowAlpha(distance), 0, 0, 0))
+        }
+    }
+
+    /**
+     * 背景透明度渐变
+     * Shadow alpha for a swatch that lies distance percent away from the current value. It falls by
+     * 10.2 per percent and stays in 1..254 up to one PRESET_STEP; farther swatches are transparent.
+     * For example, at 30% the 25% swatch gets 204, the 50% swatch gets 51 and the rest of the
+     * swatches above them get 0.
+     */
+    private fun presetShadowAlpha(distance: Int): Int {
+        if (distance > PRESET_STEP) return 0
+        return (255 - round(distance * 255F / PRESET_STEP).toInt()).coerceIn(1, 254)
     }
 
     private fun setWarmValue(warmValue: Float) {
